On the subscription screen, when the server answers a list reload with a failure, every row disappears and nothing is said, as if there were no sources. The rows already loaded should stay, and the user should see the server's message.

The response passes through a map step that reduces it to a plain list. It copies the data only when isSuccess() is true and the data is non-null, and otherwise emits a new empty list. By the time success runs, a refusal and a truly empty answer look the same, so mRssData is cleared and refilled with nothing. The flag and the message are lost one step too early.

I want success to receive the whole BaseDataDTO and decide there. Throwing from the map step on a failed response would probably reach the observer's error path, but that depends on how ApiObserver turns exceptions into failures, which would have to be checked. It would also blur a server refusal with a broken connection and lose the server's own text. With the response at hand, the map step has no purpose left, and its Function import goes with it.

Ending the refresh and hiding the dialog must still happen first, for every answer, or the early return would leave the spinner up. A successful answer with null data still has to count as an empty list, so the clear stays unconditional on that path and only the addAll is guarded. If the very first load is refused, the list is empty anyway, but the user now gets a message explaining why.

Take three rows on screen and a reply with isSuccess() false and the message "busy". At present the map emits an empty list, the three rows are cleared and the adapter is notified. With the change, the toast shows "busy" and mRssData keeps its three rows. A successful reply with two items gives two rows either way, and a successful reply with null data gives none either way. A test should pin the refused reply after a good load, and the successful null reply, since those two are easiest to confuse again.

@@ -46,7 +46,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -185,30 +184,24 @@
         // Keyed only by the device's unique id, not by a signed-in user.
         APIClient.getInstance().getApiService()
                 .getGatherBannerWithoutRecommend(AndroidUtils.getUniqueID(this))
-                .map(new Function<BaseDataDTO<List<GatherBanner>>, List<GatherBanner>>() {
-                    @Override
-                    public List<GatherBanner> apply(BaseDataDTO<List<GatherBanner>> data) throws Exception {
-                        // The map always emits a list: a failed response or null data becomes an
-                        // empty list, so success then clears the screen instead of reporting an
-                        // error.
-                        List<GatherBanner> gatherBannerlist = new ArrayList<>();
-                        if (data.isSuccess() && data.getData() != null) {
-                            gatherBannerlist.addAll(data.getData());
-                        }
-                        return gatherBannerlist;
-                    }
-                })
                 .compose(RxUtils.networkRequest())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ApiObserver<List<GatherBanner>>() {
-                    @Override
-                    public void success(List<GatherBanner> list) {
+                .subscribe(new ApiObserver<BaseDataDTO<List<GatherBanner>>>() {
+                    @Override
+                    public void success(BaseDataDTO<List<GatherBanner>> result) {
                         // Both callbacks end the refresh and hide the dialog, or the spinner would
                         // stay on screen.
                         ptr_rss_subscribe.refreshComplete();
                         UIHelper.hideLoading();
+                        if (!result.isSuccess()) {
+                            // A refused request keeps the rows that are already on screen.
+                            UIHelper.toastMessage(RssSubscribeActivity.this, result.getMessage());
+                            return;
+                        }
                         mRssData.clear();
-                        mRssData.addAll(list);
+                        if (result.getData() != null) {
+                            mRssData.addAll(result.getData());
+                        }
                         mAdapter.notifyDataSetChanged();
                         // The entry animation replays on every reload, including reloads after a
                         // subscription change.
